The start-up tests mostly check the happy path and leave the "nothing should happen here" cases unpinned. Nothing shows that relaunching the same version is not treated as an upgrade, or that an upgrade launch stores the new version code. Nothing checks that no update notice appears when none is due. The tracer tests never check that a quick pause and resume inside the grace period is not counted as leaving. Nor do they check that returning before the five-second mark avoids a start-up background record. These negative cases should be covered so regressions in start-up routing and state tracing fail loudly.

The test class drives the host app's start-up path under Robolectric. It covers the privacy gate, the launcher's routing, version-upgrade detection, the policy update notice, and the tracer that records foreground, background and the end of start-up. Each test checks that something happens. Only a few check, at single points, that something correctly does not happen. In launch-time code the quiet branches are the ones most likely to break without anyone noticing.

Start with upgrade detection. `aNewVersionCodeIsActivatedAsAnUpgrade` stores a version code one below the current one, builds the launcher, and asserts that `activate_type` differs from its "new" default. That is half the contract. The other half is that after such a launch `apk_version` holds the current code, which the first-run test already shows the launcher writing. If the upgrade branch forgot to rewrite it, every later launch of the same build would be taken for another upgrade. I will assert the stored code right after the upgrade launch.

Alongside that I want a test for the opposite input: `apk_version` equal to the current code. Take a current code of 120 as an example. Today the only cases are empty prefs, which routes to consent and stores "120", and "119", which sets `activate_type` to something other than "new". With "120" stored there is no test at all. The new case expects `activate_type` to keep reading as "new" and `apk_version` to stay "120". A version comparison flipped from less-than to not-equal, or an upgrade check that ignores the stored value, would fail here. It mirrors the existing upgrade test and presets only `apk_version` before `setupActivity`, without `restartApp`, because the launcher itself reads that key.

`launcherOpensLoadingScreenOnceConsentIsStored` stores the landing-page flag and the current privacy date, then checks the next activity and its `firstOpenIdiom` extra. Its own comment says no update notice is due, yet nothing asserts that. I will idle the main looper so any pending fragment transaction has run, then assert that no fragment is tagged "upgrade_dialog". I will also assert that the launcher finishes itself, which the first-run test already checks for the consent route. A launcher that navigated on but lingered behind the loading screen would otherwise pass.

The policy notice test currently fetches the fragment by tag and taps its button in one chained expression. If the notice were missing, the test would die with a NullPointerException instead of a clear assertion failure. It also checks the stored date and the shown flag only after the tap, so a launcher that stored them while showing the dialog would still pass. I will hold the fragment in a local `Fragment`, assert it is not null, and assert before the tap that `isHasShowUpgrade` is false and `KEY_USER_PRIVACY_DATE` is still empty. `getFragmentManager()` on the activity is the platform manager, so the local is typed as `android.app.Fragment`, and that import has to be added.

Now the tracer. `appStateTracerFollowsForegroundAndBackground` walks one direction: foreground, pause, wait out the grace period, then background. It never checks that coming back is a fresh foreground entry. After the existing background assertions I will resume the controller, wait for `app_enter_foreground_timestamp` to become positive again, and then assert `app_status` is true. The ordering comment already in the test says the flag is written before the timestamp, so the same wait-then-assert pattern holds here.

The larger gap is the grace period. The existing comment states that leaving counts only after one second passes with no activity resumed. That is the whole reason for the grace period: moving from one screen to another pauses one activity and resumes the next without really leaving. No test pauses and resumes inside that window. I will add one that builds `TPDTabActivity`, waits for the foreground timestamp, pauses, and resumes straight away. It then checks that `app_status` is still true and the timestamp is still positive.

Proving that something does not happen cannot be done with `waitFor`, which only polls until a condition becomes true. I considered polling for the negated condition, but that passes immediately, before the tracer's delayed work could ever run, so it proves nothing. The honest option is to sleep for a fixed time well past the window and then check once. The header comment explains that the tracer's writes happen on background work, so real time is what matters. After the sleep I also idle the main looper, so anything the background work posted back has run before the assertions. I will give the sleep a named constant of three seconds, three times the stated one-second period, so the margin is visible and shared.

The start-up test has the same blind spot. `leavingDuringStartUpIsRecordedAndAReturnEndsTheStartUp` shows that staying away past five seconds logs "startupEnterBackground", and that a return then finishes start-up. Two checks are missing. Once the log appears, the app has been away far longer than the one-second grace period, so `app_status` should already be false. After the return, `app_status` should become true again. I will add both. The second is a `waitFor` rather than a plain assertion, because the existing code does not pin down whether the start-up flag or the status flag is written first.

The matching negative case is a return before the five-second mark. The new test pauses the plain `Activity` and waits for `app_status` to turn false, which happens at about one second. It then resumes and waits for `isForegroundStartupFinished`, since a return ends start-up. After that it sleeps six seconds, so about seven seconds have passed since the pause and the five-second check has certainly fired. At that point no log line may contain "startupEnterBackground". A tracer that recorded the background entry without checking whether start-up had already ended, or whether the app had come back, would fail this test.

Both sleeping tests cost a few seconds each. That is the price of testing timers that run on real background threads instead of the looper clock. I keep the waits as class constants so they are easy to tune if the tracer's periods change. The header comment gains a sentence explaining why these tests sleep when the others poll, because a reader would otherwise wonder why `waitFor` is not used.

On edge cases: the grace test resumes on the same controller, so one activity goes through pause and resume. That is close enough to a screen change for the tracer, which by its own comment counts "no activity resumed", not which activity. The start-up negative test relies on `ShadowLog` being fresh for each test, as Robolectric resets it between tests. Without that, a previous test's "startupEnterBackground" line would make it fail spuriously. Every added check goes next to the existing ones, and no existing assertion is dropped or loosened.

Altogether the class gains two new tracer cases, a same-version launch case, and sharper pre- and post-conditions in five existing tests. One import and two timing constants support them. Production code is untouched. The point is that the branches where the app should stay quiet are now covered, not only the branches where it acts.

@@ -4,7 +4,8 @@
  * dialog, and the tracer that records foreground, background and start-up end. Tests that preset
  * preferences call AppTestSupport.restartApp before building activities, so the app starts from
  * those values. The tracer tests poll with waitFor because their preference writes and log lines
- * happen on background work after lifecycle changes.
+ * happen on background work after lifecycle changes. A tracer test that must show that something
+ * does not happen cannot poll for it, so it sleeps well past the relevant period and checks once.
  */
 package com.daltedex.smartdialer;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -47,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    // Comfortably past the tracer's one-second grace period.
+    private static final long GRACE_PERIOD_WAIT_MS = 3000L;
+    // Comfortably past the five seconds after which a start-up not yet over records leaving.
+    private static final long STARTUP_BACKGROUND_WAIT_MS = 6000L;
+
     @Before
     public void setUp() {
         AppTestSupport.setUp();
@@ -99,6 +106,19 @@
         PrefEssentialUtil.setKey("apk_version", String.valueOf(TPApplication.getCurVersionCode() - 1));
         Robolectric.setupActivity(TPDStartupActivity.class);
         assertNotEquals("new", PrefUtil.getKeyString("activate_type", "new"));
+        // The upgrade launch replaces the older stored code with the current one, so the next
+        // launch of the same build is not taken for another upgrade.
+        assertEquals(String.valueOf(TPApplication.getCurVersionCode()), PrefEssentialUtil.getKeyString("apk_version", ""));
+    }
+
+    @Test
+    public void relaunchingTheSameVersionIsNotAnUpgrade() throws Exception {
+        // The stored code equals the current one, as after any earlier launch of this build, so
+        // activate_type keeps its "new" default and the stored code is left as it is.
+        PrefEssentialUtil.setKey("apk_version", String.valueOf(TPApplication.getCurVersionCode()));
+        Robolectric.setupActivity(TPDStartupActivity.class);
+        assertEquals("new", PrefUtil.getKeyString("activate_type", "new"));
+        assertEquals(String.valueOf(TPApplication.getCurVersionCode()), PrefEssentialUtil.getKeyString("apk_version", ""));
     }
 
     @Test
@@ -115,6 +135,11 @@
         // The extra defaults to true here, so passing requires the launcher to put an explicit
         // false.
         assertFalse(next.getBooleanExtra("firstOpenIdiom", true));
+        // With nothing due, the launcher shows no update notice and finishes itself, as it does
+        // when it routes to the consent page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("upgrade_dialog"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -129,11 +154,15 @@
         // Nothing has been started yet, because the notice blocks navigation until its button is
         // tapped.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Showing the notice stores nothing; only its button does.
+        assertFalse(UserPrivacyManager.getInstance().isHasShowUpgrade());
+        assertEquals("", PrefEssentialUtil.getKeyString("KEY_USER_PRIVACY_DATE", ""));
 
         // The notice is the fragment tagged "upgrade_dialog"; its button stores the date, marks
         // the upgrade as shown, and moves on to the loading screen.
-        tap(activity.getFragmentManager().findFragmentByTag("upgrade_dialog").getView()
-                .findViewById(R.id.upgrade_btn));
+        Fragment notice = activity.getFragmentManager().findFragmentByTag("upgrade_dialog");
+        assertNotNull(notice);
+        tap(notice.getView().findViewById(R.id.upgrade_btn));
 
         assertTrue(UserPrivacyManager.getInstance().isHasShowUpgrade());
         assertEquals(StatConst.DATE_PRIVACY_UPGRADE, PrefEssentialUtil.getKeyString("KEY_USER_PRIVACY_DATE", ""));
@@ -155,6 +184,31 @@
         // Leaving counts only after the one-second grace period passes with no activity resumed.
         AppTestSupport.waitFor(() -> PrefEssentialUtil.getKeyLong("app_enter_foreground_timestamp", -1L) == 0L);
         assertFalse(PrefEssentialUtil.getKeyBoolean("app_status", true));
+
+        // Coming back after the grace period is a new foreground entry, so both values are written
+        // again, the flag first.
+        controller.resume();
+        AppTestSupport.waitFor(() -> PrefEssentialUtil.getKeyLong("app_enter_foreground_timestamp", 0L) > 0);
+        assertTrue(PrefEssentialUtil.getKeyBoolean("app_status", false));
+    }
+
+    @Test
+    public void aReturnWithinTheGracePeriodIsNotCountedAsLeaving() throws Exception {
+        PrefEssentialUtil.setKey("need_show_landing_page", false);
+        AppTestSupport.restartApp();
+        ActivityController<TPDTabActivity> controller = Robolectric.buildActivity(TPDTabActivity.class).setup();
+        AppTestSupport.waitFor(() -> PrefEssentialUtil.getKeyLong("app_enter_foreground_timestamp", 0L) > 0);
+
+        // Pausing and resuming at once, as when one screen of the app replaces another, leaves no
+        // full second without a resumed activity.
+        controller.pause();
+        controller.resume();
+        // The app must never be marked as left, so the test sleeps past the grace period, lets
+        // anything posted back run, and checks both values once.
+        Thread.sleep(GRACE_PERIOD_WAIT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PrefEssentialUtil.getKeyBoolean("app_status", false));
+        assertTrue(PrefEssentialUtil.getKeyLong("app_enter_foreground_timestamp", 0L) > 0);
     }
 
     @Test
@@ -170,10 +224,33 @@
         // Five seconds after leaving, a start-up not yet over records when it went to the background.
         AppTestSupport.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("startupEnterBackground")));
         assertFalse(ProcessManager.getInst().isForegroundStartupFinished());
+        // By then the one-second grace period is long over, so the app is also marked as left.
+        assertFalse(PrefEssentialUtil.getKeyBoolean("app_status", true));
 
         // Resuming the activity brings the app back to the foreground, which marks the start-up as
         // finished.
         controller.resume();
         AppTestSupport.waitFor(() -> ProcessManager.getInst().isForegroundStartupFinished());
+        AppTestSupport.waitFor(() -> PrefEssentialUtil.getKeyBoolean("app_status", false));
+    }
+
+    @Test
+    public void aReturnBeforeFiveSecondsRecordsNoStartUpBackground() throws Exception {
+        PrefEssentialUtil.setKey("need_show_landing_page", false);
+        AppTestSupport.restartApp();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        AppTestSupport.waitFor(() -> PrefEssentialUtil.getKeyBoolean("app_status", false));
+
+        controller.pause();
+        // The app counts as left once the grace period is over, well before the five-second mark.
+        AppTestSupport.waitFor(() -> !PrefEssentialUtil.getKeyBoolean("app_status", true));
+        // Coming back ends the start-up before its background entry is due.
+        controller.resume();
+        AppTestSupport.waitFor(() -> ProcessManager.getInst().isForegroundStartupFinished());
+
+        // Sleeping past the five seconds shows that the start-up, already ended by the return,
+        // never records a background entry.
+        Thread.sleep(STARTUP_BACKGROUND_WAIT_MS);
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("startupEnterBackground")));
     }
 }
